Switching between options in the recharge dialog leaves its promotional parts unsteady. Picking an option without an activity banner starts the hide animation even when that option has its own background image, and starts it twice when it has none. Choosing an option whose picture is already up slides it in again. A first-recharge tag can also keep the alipay-only background. The banner should move only when its picture changes and leave once, a jump-linked option should be selected directly, and each tag should carry its own background. An activity entry without a picture should count as no banner.

I start from selectOption, because every tap on a price cell goes through it. It stores the option, asks showRechargeBanner whether an activity banner applies, and falls back to showBannerUrl with the option's rechargeBackgroundUrl when the answer is false. The weakness is that showRechargeBanner does more than answer: on each of its three missing links it calls hideBanner before returning false. The fallback then acts on a banner that has already been told to leave.

Take a visible banner and an option with no first-recharge record whose rechargeBackgroundUrl is "bg/a.png". Today showRechargeBanner(null) loads the hide animation and starts it, and a moment later showBannerUrl loads the picture and starts the show animation over it. The hide is pure waste there. With the new lines showRechargeBanner returns false without touching the view, and showBannerUrl is the only method that moves it.

The empty case is worse. With no record and an empty rechargeBackgroundUrl, hideBanner runs once from showRechargeBanner and once more from showBannerUrl. Its guard checks only that the view is VISIBLE, and the view becomes GONE only in onAnimationEnd, so both calls get past it and the second restarts the animation. The comment there claims that repeated calls do not replay the hide, which is true only after the hide has finished. Two quick taps on options without a picture stretch the exit in the same way.

The opposite direction has its own flaw. Neither show path remembers what is on display, so choosing an option with the same picture, or the same option again, reloads the image and plays the entrance from the start. I want the dialog to know which path the banner currently stands for. A field, shownBannerUrl, holds it, and showBannerUrl returns early when the requested path equals it. For "bg/a.png" followed by "bg/a.png", the present lines run two loads and two entrances, and the new lines run one of each.

For the exit I also need to know that a hide is under way. A boolean would work, but it would have to be cleared at the end of the animation, whenever a show interrupts it, and when the dialog closes halfway. Asking the view is simpler: I keep the latest hide animation in a field and compare it with what getAnimation returns. When a show starts, the view holds descAnimation instead, so the comparison turns false without any bookkeeping of mine.

I keep the VISIBLE check in hideBanner beside the new one, and do not rely on shownBannerUrl being null. The image view may start out visible in the layout, which still has to be checked. If it does, the first option without a picture must still hide it, and a guard on the stored path alone would skip that because the path is null from the start. hideBanner clears the path before its guard, so a picture that is leaving can be brought back by choosing its option again: the path no longer matches, and the load and entrance both run.

The lookup itself moves out of showRechargeBanner into a method that returns the entry's bannerPic, or null when any link is missing. showRechargeBanner keeps its name, parameter and boolean result, since it is public, and passes the picture on to showBannerUrl so that the load and animation steps exist only once. The one difference in its contract is that false no longer implies a hidden banner. selectOption always follows false with showBannerUrl, so the dialog still ends up hidden when there is nothing to show.

One result changes on purpose. Today an activity entry with an empty bannerPic makes showRechargeBanner show the view with nothing useful to load, and it returns true, which blocks the option's own background. I treat an empty picture as no banner, so the background gets its chance and the banner hides if that is empty too.

initData has the same habit of doing work and undoing it. It selects the first option and then, when the jump link names a shown one, selects that as well. Two banners are requested back to back and the grid is rebound twice before the user sees anything. I resolve the initial option first, the named one if findShownOption returns it and the first otherwise, and call selectOption once. The final selection is the same for every combination: an unknown id still gives the first option, and a null or empty list still selects nothing.

The tag on a price cell belongs to the same problem, because selectOption rebinds the grid. The PriceHolder constructor gives tvTag its rounded main-colour background once, while the alipay-only branch calls setBackgroundResource with another drawable. The first-recharge branch sets only text and visibility. If a rebind hands a cell that last showed the alipay-only tag to an option with a first-recharge label, which probably happens as the grid reuses its holders, the label appears on the wrong background.

I fix that by moving the shape from the constructor to the branch that shows the label, so each branch sets the background it needs. Restoring the shape when the alipay tag goes away would also work, but it would make one branch clean up for another. The cost is one small shape per labelled cell on each bind, which seems acceptable as CustomAmountHolder already builds a shape when it binds. An unknown taskId falls through to the alipay check as before, and that check overrides the background if it applies.

Remembering the path has a price. If a picture fails to load, choosing the same option again no longer retries it, because the path counts as shown. Choosing an option with a different picture and coming back does retry. Clearing the path on failure would need a callback from loadImageDefault, and whether it offers one has to be checked, so I accept this and keep the call as it is.

Callers should not notice anything in how they use the dialog. Most of them go through showDialog, and UserProfileNavigator constructs the dialog and passes a link to setDefaultItem. Neither entry point changes, and a linked option is still the one selected when the dialog opens.

Tests should pin down the transitions. With a banner up, an option with no picture should start exactly one hide, and a second such option chosen before it ends should start none. Two options sharing a path should give one load, and returning to a picture during its exit should show it again. An activity entry with an empty bannerPic should yield the option's background. Last, a cell bound first to an alipay-only option and then to one with a recharge_600 record whose state is false should show its label on the main-colour shape.

@@ -2,7 +2,8 @@
  * Shows a recharge dialog that lists the shown recharge options in a grid, followed by two Integer
  * items: 1 for a custom-amount entry and 2 for a full-width pay button. initData loads the options
  * and selects the first one, or the option named by setDefaultItem, through selectOption.
- * selectOption updates the banner image, tip text and payType, then rebinds the grid. Paying
+ * selectOption updates the tip text and payType, moves the banner only when the picture to show
+ * changes, then rebinds the grid. Paying
  * depends on the agreement checkbox state in agreed: when it is unset, checkAgreement opens an
  * AgreementDialog and finishes the chosen action once the user agrees. The dialog also refreshes
  * the coin balance through the presenter and listens on EventBus for balance changes between
@@ -91,10 +92,20 @@
      */
     public int payType;
     /**
-     * Created once and reused by both banner-show paths; fillAfter keeps the banner at the
-     * animation's end state.
+     * Created once and reused each time showBannerUrl puts a new picture up; fillAfter keeps the
+     * banner at the animation's end state.
      */
     public Animation descAnimation;
+    /**
+     * The latest hide animation; while the banner view still holds it, the banner is on its way
+     * out.
+     */
+    public Animation hideAnimation;
+    /**
+     * Path of the picture the banner stands for; null before the first one and from the moment the
+     * banner is told to hide.
+     */
+    public String shownBannerUrl;
     public RechargeContract.RechargePresenter presenter;
 
     /**
@@ -213,16 +224,15 @@
 
     /**
      * Stores the option, then shows either the first-recharge activity banner or the option's own
-     * background image. It also updates the tip, recomputes payType and rebinds every item, so the
-     * highlight and the pay button's price follow the new choice.
+     * background image; a picture that is already up stays as it is. It also updates the tip,
+     * recomputes payType and rebinds every item, so the highlight and the pay button's price
+     * follow the new choice.
      */
     public final void selectOption(RechargeOptionTable option) {
         this.selectedOption = option;
-        FirstRechargeStateBeanRecord firstRechargeStateBeanRecord = findFirstRechargeRecord(option);
-        boolean showRechargeBanner = showRechargeBanner(firstRechargeStateBeanRecord);
-        // The option's rechargeBackgroundUrl is used only when no activity banner was found; an
-        // empty url hides the banner.
-        if (!showRechargeBanner) {
+        // The option's rechargeBackgroundUrl is used only when no activity picture was found; an
+        // empty url hides the banner. Only one of the two calls moves the banner.
+        if (!showRechargeBanner(findFirstRechargeRecord(option))) {
             showBannerUrl(option.rechargeBackgroundUrl);
         }
         updateTipText();
@@ -237,35 +247,35 @@
     }
 
     /**
-     * Returns true only when the option has a first-recharge record, StaticResourceManager has an
-     * action-enter table, and that table has an entry for the record's taskId. Each missing link
-     * hides the banner and returns false.
+     * Shows the activity picture that belongs to the record and returns true. Without such a
+     * picture it returns false and leaves the banner untouched, so the caller decides whether
+     * another picture takes its place or the banner hides.
      */
     public final boolean showRechargeBanner(FirstRechargeStateBeanRecord firstRechargeStateBeanRecord) {
+        String bannerPic = findActivityBannerPic(firstRechargeStateBeanRecord);
+        if (TextUtils.isEmpty(bannerPic)) {
+            return false;
+        }
+        showBannerUrl(bannerPic);
+        return true;
+    }
+
+    @Nullable
+    public final String findActivityBannerPic(FirstRechargeStateBeanRecord firstRechargeStateBeanRecord) {
+        // Needs a record, an action-enter table, and an entry in that table for the record's
+        // taskId; any missing link yields null.
         if (firstRechargeStateBeanRecord == null) {
-            hideBanner();
-            return false;
-        }
-        StaticResourceManager staticResourceManager = StaticResourceManager.getInstance();
-        ActionEnterTable actionEnter = staticResourceManager.getActionEnter();
+            return null;
+        }
+        ActionEnterTable actionEnter = StaticResourceManager.getInstance().getActionEnter();
         if (actionEnter == null) {
-            hideBanner();
-            return false;
+            return null;
         }
         ActionEnterTable.ActivityEnterItem activityEnterItem = actionEnter.findEnterByTaskId(firstRechargeStateBeanRecord.taskId);
         if (activityEnterItem == null) {
-            hideBanner();
-            return false;
-        }
-        // Loads the entry's bannerPic, shows the view and replays the cached show animation.
-        ImageUtils3.loadImageDefault(binding.ivRechargeDesc, ImageUrlUtils.buildImageUrl(activityEnterItem.bannerPic));
-        binding.ivRechargeDesc.setVisibility(View.VISIBLE);
-        if (descAnimation == null) {
-            descAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_luck_bag_header_show);
-            descAnimation.setFillAfter(true);
-        }
-        binding.ivRechargeDesc.startAnimation(descAnimation);
-        return true;
+            return null;
+        }
+        return activityEnterItem.bannerPic;
     }
 
     @Override
@@ -294,14 +304,14 @@
                 return 1;
             }
         });
-        // The first option is the default selection.
-        if (options != null && !options.isEmpty()) {
-            selectOption(options.get(0));
-        }
-        // A jump link's option, when it is among the shown ones, replaces that default.
-        RechargeOptionTable defaultOption = findShownOption(defaultOptionId);
-        if (defaultOption != null) {
-            selectOption(defaultOption);
+        // A jump link's option is selected when it is among the shown ones, otherwise the first
+        // option. The choice is settled before selectOption, so only one banner is ever requested.
+        RechargeOptionTable initialOption = findShownOption(defaultOptionId);
+        if (initialOption == null && options != null && !options.isEmpty()) {
+            initialOption = options.get(0);
+        }
+        if (initialOption != null) {
+            selectOption(initialOption);
         }
     }
 
@@ -488,13 +498,23 @@
         dismiss();
     }
 
+    /**
+     * True while the banner view still holds the latest hide animation. A show started meanwhile
+     * replaces that animation on the view, which makes this false again.
+     */
+    public final boolean isBannerLeaving() {
+        return hideAnimation != null && binding.ivRechargeDesc.getAnimation() == hideAnimation;
+    }
+
     public final void hideBanner() {
-        // Returns when the banner is already hidden, so repeated calls do not replay the hide
-        // animation.
-        if (binding.ivRechargeDesc.getVisibility() != View.VISIBLE) {
+        // Forgotten at once, so the same picture can be brought back while it is still leaving.
+        shownBannerUrl = null;
+        // Returns when the banner is already hidden or on its way out, so repeated calls do not
+        // replay the hide animation.
+        if (binding.ivRechargeDesc.getVisibility() != View.VISIBLE || isBannerLeaving()) {
             return;
         }
-        Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_luck_bag_header_hide);
+        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_luck_bag_header_hide);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -502,7 +522,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view becomes GONE only after the animation ends, so the hide plays visibly.
+                // The view becomes GONE only after the animation ends, so the hide plays visibly;
+                // until then isBannerLeaving tells hideBanner that it is under way.
                 binding.ivRechargeDesc.setVisibility(View.GONE);
             }
 
@@ -514,13 +535,20 @@
     }
 
     /**
-     * Same show steps as showRechargeBanner, but with an image path given directly.
+     * Puts the picture at the given path on the banner and plays the show animation. An empty path
+     * hides the banner, and the path already on show changes nothing.
      */
     public final void showBannerUrl(String bannerUrl) {
         if (TextUtils.isEmpty(bannerUrl)) {
             hideBanner();
             return;
         }
+        // Options can share a picture, and a cell can be tapped again; neither replays the
+        // entrance.
+        if (bannerUrl.equals(shownBannerUrl)) {
+            return;
+        }
+        shownBannerUrl = bannerUrl;
         ImageUtils3.loadImageDefault(binding.ivRechargeDesc, ImageUrlUtils.buildImageUrl(bannerUrl));
         binding.ivRechargeDesc.setVisibility(View.VISIBLE);
         if (descAnimation == null) {
@@ -636,7 +664,8 @@
 
     /**
      * Holds one recharge option cell; the selected-state stroke is set up once here and toggled in
-     * bindItem.
+     * bindItem. The tag's background depends on which tag is shown, so bindItem sets it together
+     * with the text.
      */
     public class PriceHolder extends RecyclerAndHolderIntefaces.BaseHolderView.HolderBuilder<RechargeOptionTable, ItemDialogChiliRechargePriceBinding> {
 
@@ -649,8 +678,6 @@
             // the border on and off.
             shapeBuilder.stroke(1f, R.color.sd_c_bt_main_color).selectedState();
             shapeBuilder.applyTo(binding.getRoot());
-            ShapeBuilder.create().solidColor(R.color.sd_c_bt_main_color).leftTopRadius(8f).leftBottomRadius(8f)
-                    .applyTo(binding.tvTag);
             ShapeBuilder.create().solidColor(R.color.sd_c_bt_main_color).rightTopRadius(8f).rightBottomRadius(8f).
                     applyTo(binding.tvRewardBalance);
 
@@ -689,6 +716,9 @@
             // weekly and monthly labels; any other taskId hides the tag.
             if (firstRechargeStateBeanRecord != null && !firstRechargeStateBeanRecord.state) {
                 binding.tvTag.setVisibility(View.VISIBLE);
+                // Set on every bind, because the cell may have shown the alipay-only tag before.
+                ShapeBuilder.create().solidColor(R.color.sd_c_bt_main_color).leftTopRadius(8f).leftBottomRadius(8f)
+                        .applyTo(binding.tvTag);
                 switch (firstRechargeStateBeanRecord.taskId) {
                     case "recharge_100":
                         binding.tvTag.setText("每日首充");
@@ -713,7 +743,8 @@
             // a first recharge tag takes precedence over the alipay-only tag
             if (!isSet) {
                 // With no first-recharge label, options supporting only code 2 get the tag with a
-                // fixed drawable background and the only-alipay string.
+                // fixed drawable background and the only-alipay string. That background stays on
+                // the view, so the label branch above sets its own.
                 if (isOnlyAlipay(rechargeOptionTable)) {
                     binding.tvTag.setVisibility(View.VISIBLE);
                     binding.tvTag.setBackgroundResource(R.drawable.bg_ffcc45_r4);
